The tests for the HTTP zip reader leave its main promise unchecked: that reading one entry downloads only a small part of the archive. Each ranged request is checked alone, so many small requests that add up to the whole archive would still pass, and the check also passes if no request was recorded at all. Common archive shapes are untested too: a long archive comment, empty entries, entries read out of order or twice, and a missing archive. Extend the tests to cover these cases without loosening any existing check.

The test class runs a small HttpServer whose handler answers Range headers against an archive built in memory. Every Range header is recorded in ranges. After the entries are read, the range test loops over those headers and checks two things: each header is a valid range, and each range with a start covers fewer bytes than the whole archive. That is the only evidence the class gives that OnlineZipFile reads an archive in parts and does not download it.

The check is weaker than it looks. It looks at each request alone. A client that fetched bytes=0-99, then bytes=100-199, and so on to the end would pass every assertion, even though it downloaded the full archive. The loop also runs zero times if ranges is empty, so it says nothing unless requests actually reached the handler. The property that matters is how many bytes in total crossed the wire, and nothing records that.

I want to measure that total. The handler already knows the body length, because it passes to - from + 1 to sendResponseHeaders and then writes that many bytes. A counter field, served, can be increased by the same amount on every request. The handler runs on the server's thread and the test reads the counter on its own thread. That is the same reason ranges is a synchronized list, so here I use an AtomicLong. JUnit 4 creates a new instance for each test method, so the counter starts at zero in every test with no reset needed.

With the counter in place, a new test builds an archive in which the data that should not be fetched is nearly all of the archive. The deflated entry holds three short lines. The stored entry is text("frame ", 50000), about 590,000 bytes, since each line is "frame ", an index of up to five digits and a newline. Reading only the small deflated entry should need the end-of-central-directory record, the central directory and the small entry's local header and data. The stored bytes in the middle should never be fetched. I assert that served stays below half of zip.length. That leaves plenty of room for a reader that fetches a generous tail to find the directory, and it still catches any reader that pulls the stored entry or the whole archive in pieces. The failure message shows both numbers, so a regression reports how much was actually fetched.

For the old per-request check, I move the loop into a helper, assertPartialRequests, that takes the archive length. The helper first asserts that ranges is not empty, and then runs the same loop with the same comments and the same two assertions. The existing range test calls it with zip.length. The check is unchanged except that it can no longer pass when no requests were recorded. That only tightens the test.

The archive comment is the next gap. Today zip always calls setComment("episode"). That puts seven bytes after the 22-byte end-of-central-directory record, so the record starts 29 bytes before the end. Any reader that fetches a modest tail of the archive finds it on the first try. The zip format allows a comment of up to 65535 bytes, and a reader has to search backwards through that much to find the record. I add an overload of zip that takes the comment. The existing two-argument zip delegates to it with "episode", so the existing tests build exactly the same bytes. A small helper makes an ASCII comment of an exact length. ASCII matters because ZipOutputStream encodes the comment as UTF-8, and ASCII keeps the byte count equal to the character count.

The new comment test uses a 60000-byte comment. That is below the 65535-byte limit that setComment enforces, but it places the record far beyond any short tail. The test opens the archive, looks up the deflated entry by name and reads both entries back byte for byte. I deliberately do not call assertPartialRequests there. With an archive of roughly 62 KB, a reader might reasonably ask for the last 65557 bytes with an explicit start, which clamps to bytes=0-(length-1), and the per-request check would reject that correct strategy. This test is about finding the directory, not about how much was downloaded.

The comment on setComment says the archive does not end at the record's fixed size. That stays true for every comment the tests pass, because none of them is empty, so it needs no change.

Empty entries are another edge. A zero-length deflated entry still has a small compressed body. A zero-length stored entry has compressed size 0 and CRC 0, which the CRC32 code in zip produces naturally from an empty array. A range reader could easily ask for a nonsensical range such as bytes=n-(n-1) or fail to return end of stream. The new test builds zip(new byte[0], new byte[0]) and checks that both streams read to an empty array. If such an empty range does arrive, the handler computes a body length of 0 and writes nothing. HttpServer treats a length of 0 as a chunked body, and a chunked body with no data is still a valid, empty response, so the handler needs no change for this case.

Order and repetition come next. Both existing reads go forward: deflated first, then stored, which is also their order in the archive. A reader that kept some position or a single open connection and assumed forward-only access would pass. The new test reads the stored entry first, then the deflated one, then each again. Every read must match the original bytes, with 500 distinct lines of html so that an offset error shows up as a mismatch. I read the streams one after another and never keep two open at once, because the tests make no promise about concurrent streams.

The last gap is a missing archive. The test for a server without Range support shows that a 200 reply is refused at construction. An address that answers 404 should fail at the same point with IOException, not with some other exception or, worse, an object that fails later. No handler change is needed for this. HttpServer matches contexts by path prefix, and "/missing.zip" does not start with "/episode.zip", so the server answers 404 by itself. The test serves a normal archive and opens the URL with the path replaced.

One example shows the difference. In the existing range test, the archive is 5000 deflated lines plus 300 stored lines. Suppose a reader fetched it as a series of 4096-byte ranges. Today every header such as bytes=0-4095 passes, because 4096 is less than zip.length. After the change, the range test still accepts that reader, because it only calls assertPartialRequests. The new small-entry test, however, would see served reach about 590,000 against a limit of about 295,000, fail, and report both numbers. A reader that fetches only the tail and the small entry passes both tests.

The header comment of the class describes what the tests check, so I extend it to mention the byte counter, the 404 case and the new archive shapes. I also add the AtomicLong import. It sorts after java.util.List and before the regex imports.

@@ -3,7 +3,10 @@
  * serves a built archive. serve records every Range header in ranges, so a test can check
  * afterwards that each request asked for only part of the archive. The archive holds one deflated
  * and one stored entry, so both are read back and compared byte for byte. A server that ignores
- * Range must make the constructor throw IOException. stop shuts the server down after each test.
+ * Range must make the constructor throw IOException, and so must an address that answers 404.
+ * serve also counts the body bytes it sends in served, so a test can check that reading one small
+ * entry fetches far less than the archive. Further cases cover a long archive comment, empty
+ * entries and reading entries again in any order. stop shuts the server down after each test.
  */
 package me.narr8.engines.utils;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.CRC32;
@@ -45,6 +49,11 @@
      * them on its own thread.
      */
     private final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Body bytes sent by the handler over all requests, so a test can check how much of the
+     * archive was actually downloaded. Atomic for the same reason ranges is synchronized.
+     */
+    private final AtomicLong served = new AtomicLong();
 
     /** Serves bytes at http://127.0.0.1:port/episode.zip, answering Range requests when asked to. */
     private String serve(final byte[] zip, final boolean rangeSupport) throws IOException {
@@ -78,6 +87,7 @@
                 // The body length is sent up front as to - from + 1; for example, 0-99 sends 100
                 // bytes.
                 exchange.sendResponseHeaders(code, to - from + 1);
+                served.addAndGet(to - from + 1);
                 OutputStream out = exchange.getResponseBody();
                 out.write(zip, from, to - from + 1);
                 out.close();
@@ -105,6 +115,14 @@
     }
 
     private static byte[] zip(byte[] deflated, byte[] stored) throws IOException {
+        return zip(deflated, stored, "episode");
+    }
+
+    /**
+     * Builds the same two entries with the given archive comment, which may be up to 65535 bytes
+     * long.
+     */
+    private static byte[] zip(byte[] deflated, byte[] stored, String comment) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
         zip.putNextEntry(new ZipEntry("scenes/scene1.html"));
@@ -123,7 +141,7 @@
         zip.closeEntry();
         // The archive comment comes after the end-of-central-directory record, so the archive does
         // not end at that record's fixed size.
-        zip.setComment("episode");
+        zip.setComment(comment);
         zip.close();
         return bytes.toByteArray();
     }
@@ -141,23 +159,22 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void entriesAreReadThroughRangeRequests() throws Exception {
-        byte[] html = text("<p>scene line ", 5000);
-        byte[] png = text("pixels", 300);
-        byte[] zip = zip(html, png);
-        String url = serve(zip, true);
-
-        OnlineZipFile archive = new OnlineZipFile(url);
-        assertEquals(url, archive.getArchiveName());
-        // An unknown name gives null, not an exception.
-        assertNull(archive.getEntry("missing.html"));
-        assertEquals("scenes/scene1.html", archive.getEntry("scenes/scene1.html").getName());
-
-        assertArrayEquals(html, readAll(archive.getInputStream("scenes/scene1.html")));
-        assertArrayEquals(png, readAll(archive.getInputStream("img/cover.png")));
-
-        // Every request asked for a part of the archive, and none for more than a part.
+    /**
+     * ASCII text of exactly length characters, so an archive comment of that many bytes.
+     */
+    private static String comment(int length) {
+        StringBuilder b = new StringBuilder();
+        while (b.length() < length)
+            b.append("comment ");
+        return b.substring(0, length);
+    }
+
+    /**
+     * Checks that requests reached the server and that every one asked for a part of the archive,
+     * none for more than a part.
+     */
+    private void assertPartialRequests(int archiveLength) {
+        assertTrue("no requests reached the server", !ranges.isEmpty());
         for (String range : ranges) {
             // Requests sent without Range were recorded as "null" and fail this match.
             Matcher m = Pattern.compile("bytes=(\\d*)-(\\d*)").matcher(range);
@@ -165,8 +182,28 @@
             // Suffix ranges have no start and are not size-checked here; a range with a start must
             // cover less than the whole archive.
             if (!m.group(1).isEmpty())
-                assertTrue(range, Long.parseLong(m.group(2)) - Long.parseLong(m.group(1)) + 1 < zip.length);
+                assertTrue(range, Long.parseLong(m.group(2)) - Long.parseLong(m.group(1)) + 1 < archiveLength);
         }
+    }
+
+    @Test
+    public void entriesAreReadThroughRangeRequests() throws Exception {
+        byte[] html = text("<p>scene line ", 5000);
+        byte[] png = text("pixels", 300);
+        byte[] zip = zip(html, png);
+        String url = serve(zip, true);
+
+        OnlineZipFile archive = new OnlineZipFile(url);
+        assertEquals(url, archive.getArchiveName());
+        // An unknown name gives null, not an exception.
+        assertNull(archive.getEntry("missing.html"));
+        assertEquals("scenes/scene1.html", archive.getEntry("scenes/scene1.html").getName());
+
+        assertArrayEquals(html, readAll(archive.getInputStream("scenes/scene1.html")));
+        assertArrayEquals(png, readAll(archive.getInputStream("img/cover.png")));
+
+        // Every request asked for a part of the archive, and none for more than a part.
+        assertPartialRequests(zip.length);
         archive.close();
     }
 
@@ -180,4 +217,72 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void aSmallEntryDoesNotDownloadTheWholeArchive() throws Exception {
+        byte[] html = text("<p>scene line ", 3);
+        // About 590,000 bytes stored, so the stored entry is nearly all of the archive.
+        byte[] png = text("frame ", 50000);
+        byte[] zip = zip(html, png);
+        String url = serve(zip, true);
+
+        OnlineZipFile archive = new OnlineZipFile(url);
+        assertArrayEquals(html, readAll(archive.getInputStream("scenes/scene1.html")));
+        // Opening and reading the small entry needs the directory and that entry, not the stored
+        // bytes, so all requests together stay far below the archive size.
+        assertTrue(served.get() + " of " + zip.length, served.get() < zip.length / 2);
+        archive.close();
+    }
+
+    @Test
+    public void entriesAreFoundBehindALongArchiveComment() throws Exception {
+        byte[] html = text("<p>scene line ", 200);
+        byte[] png = text("pixels", 30);
+        // 60000 bytes of comment put the end-of-central-directory record far from the end of the
+        // archive, close to the 65535-byte limit a reader has to search back through.
+        String url = serve(zip(html, png, comment(60000)), true);
+
+        OnlineZipFile archive = new OnlineZipFile(url);
+        assertEquals("scenes/scene1.html", archive.getEntry("scenes/scene1.html").getName());
+        assertArrayEquals(html, readAll(archive.getInputStream("scenes/scene1.html")));
+        assertArrayEquals(png, readAll(archive.getInputStream("img/cover.png")));
+        archive.close();
+    }
+
+    @Test
+    public void emptyEntriesReadAsEmpty() throws Exception {
+        String url = serve(zip(new byte[0], new byte[0]), true);
+
+        OnlineZipFile archive = new OnlineZipFile(url);
+        assertEquals(0, readAll(archive.getInputStream("scenes/scene1.html")).length);
+        assertEquals(0, readAll(archive.getInputStream("img/cover.png")).length);
+        archive.close();
+    }
+
+    @Test
+    public void entriesCanBeReadAgainAndInAnyOrder() throws Exception {
+        byte[] html = text("<p>scene line ", 500);
+        byte[] png = text("pixels", 300);
+        String url = serve(zip(html, png), true);
+
+        OnlineZipFile archive = new OnlineZipFile(url);
+        // The stored entry lies after the deflated one; reading it first, going back and reading
+        // both again must not depend on where an earlier read stopped.
+        assertArrayEquals(png, readAll(archive.getInputStream("img/cover.png")));
+        assertArrayEquals(html, readAll(archive.getInputStream("scenes/scene1.html")));
+        assertArrayEquals(png, readAll(archive.getInputStream("img/cover.png")));
+        assertArrayEquals(html, readAll(archive.getInputStream("scenes/scene1.html")));
+        archive.close();
+    }
+
+    @Test
+    public void aMissingArchiveIsRefused() throws Exception {
+        String url = serve(zip(text("a", 10), text("b", 10)), true);
+        try {
+            // No context answers this path, so the server replies 404.
+            new OnlineZipFile(url.replace("/episode.zip", "/missing.zip"));
+            fail("opened a missing archive");
+        } catch (IOException expected) {
+        }
+    }
 }
